A rejected chat request tells the user different things depending on how the failure arrives. If the gateway answers with a failed HTTP status, any detail text it sends is ignored as the message and the user may only get a bare error code. If the failure arrives inside the stream, the detail is used but the account snapshot sent with it is lost. Both should report the code, the detail and the account, with error codes unchanged.

There are two places that turn a gateway error object into a BackendException, and each keeps a different part of it. The stream branch reads error and detail, uses detail as the message when it is non-empty, and throws with two arguments, so an account object in the same event is dropped. errorFor does the reverse: it parses and attaches the account, but uses error for both code and message and never looks at detail. The user therefore gets less than the gateway sent on both routes.

Take the object {"error":"daily_limit","detail":"Try again tomorrow","account":{"id":7}}. As a stream event it gives code daily_limit and message "Try again tomorrow", with a null account. As the body of a 429 it gives the same code and an account with id 7, but the message is just "daily_limit". With one shared reading of the object, both routes give code daily_limit, message "Try again tomorrow" and the account with id 7.

I could patch each place by adding the missing field, but that leaves two copies of the same rule, which is how they came to differ. A single private helper, reportedError, that takes the parsed object and the caller's fallbacks is about as short. The fallbacks have to stay with the callers because they really differ: the stream uses ai_error and an empty message, while errorFor uses http_ plus the status and the first 200 characters of the body. A body that is not JSON reaches the helper as null and ends up on those same fallbacks as today.

Some edges need care. A detail that is an explicit JSON null can come out of optString as the text "null" on Android, so I check isNull first; otherwise {"error":"quota","detail":null} would start showing "null" on the HTTP route, where it now shows "quota". The stream route gains the same protection. A body with only a detail, such as {"detail":"Not found"} on a 404, keeps code http_404, but its message becomes "Not found" instead of the status followed by the raw body. A stream event with an empty error and no detail still gives ai_error with an empty message. The account parse stays inside runCatching, so a bad snapshot cannot hide the real error.

The code is derived exactly as before on both routes, which matters because the assistant screen casts to BackendException and passes a code to isAuthError. What callers will notice is the HTTP message text and the account on stream errors. Any screen that compares the message to a code, rather than reading code, would be affected; that is unlikely but still has to be checked. Tests should run the example object through both routes and compare code, message and account, then pin the null detail, the detail-only body and a plain-text body.

@@ -236,10 +236,9 @@
                     }
                     ev.has("error") -> {
                         // {"error":"quota"} with no detail gives code and message both "quota"; an
-                        // empty error string gives code "ai_error".
-                        val errorCode = ev.optString("error").ifEmpty { "ai_error" }
-                        val detail = ev.optString("detail").ifEmpty { ev.optString("error") }
-                        throw BackendException(errorCode, detail)
+                        // empty error string gives code "ai_error", and an empty message when
+                        // detail is missing as well.
+                        throw reportedError(ev, fallbackCode = "ai_error", fallbackMessage = "")
                     }
                 }
             }
@@ -364,17 +363,32 @@
     private fun authHeader(token: String?): Map<String, String> =
         if (token != null) mapOf("Authorization" to "Bearer $token") else emptyMap()
 
-    /** 错误码与消息取自响应 JSON 的 error 字段;解析失败时退回 HTTP 状态码与原文前 200 字。 */
-    internal fun errorFor(code: Int, text: String): BackendException {
-        val json = runCatching { JSONObject(text) }.getOrNull()
+    /** 错误码取自响应 JSON 的 error 字段,缺失时为 http_<状态码>;消息优先取 detail,其次 error,
+     *  两者皆缺或解析失败时退回 HTTP 状态码与原文前 200 字。 */
+    internal fun errorFor(code: Int, text: String): BackendException =
+        reportedError(
+            runCatching { JSONObject(text) }.getOrNull(),
+            fallbackCode = "http_$code",
+            fallbackMessage = "HTTP $code: ${text.take(200)}",
+        )
+
+    /**
+     * Shared reading of a gateway error object, whether it came as an HTTP error body or as a
+     * stream event: detail is preferred as the message, then error, then fallbackMessage.
+     */
+    private fun reportedError(
+        json: JSONObject?,
+        fallbackCode: String,
+        fallbackMessage: String,
+    ): BackendException {
         val error = json?.optString("error")?.takeIf { it.isNotEmpty() }
-        // An account in the error body is attached when it parses; a parse failure just leaves it
-        // null.
+        // optString can turn an explicit JSON null into the text "null", so isNull is checked
+        // first.
+        val detail = json?.takeUnless { it.isNull("detail") }
+            ?.optString("detail")?.takeIf { it.isNotEmpty() }
+        // An account in the error object is attached when it parses; a parse failure just leaves
+        // it null.
         val account = json?.optJSONObject("account")?.let { runCatching { parseAccount(it) }.getOrNull() }
-        return BackendException(
-            error ?: "http_$code",
-            error ?: "HTTP $code: ${text.take(200)}",
-            account,
-        )
+        return BackendException(error ?: fallbackCode, detail ?: error ?: fallbackMessage, account)
     }
 }
